The "my brands" screen requests the brand list exactly once. If that request fails, the user gets a toast and the brand background, and the only way to try again is to leave the screen and come back. On a flaky connection that is the main path to an empty-looking page. After a failure, tapping the background should load the brands again, and the failure toast should say so. A later success must bring the list back. Repeated taps while a load is running must not start extra requests. An empty result from the server stays a plain empty state.

Right now `init()` shows a progress dialog and starts a thread. The thread writes the result of `getMyBrands` straight into the `myBrands` field and hands over to the UI thread. There, a null result counts as a failed request: it gets a toast and the background. An empty list gets only the background, and anything else goes to `repData()`. `init()` is called from `onCreate` and nowhere else. Once the first attempt has failed, nothing on the screen can start another one. The toast text even says to retry later, but the screen gives no way to do that.

The obvious control for a retry is the background image itself. Both the failure branch and the empty branch make `sc_bg` visible and take the list away, so after a failure the image fills the screen. Making it clickable is cheap and needs no layout change. That matters because the layout is shared with the collections screen. A separate retry button would have to live in that shared layout, and the other screen does not want it.

I only want the retry after a failure, not after an empty answer. An empty list means the server did answer; tapping again would just repeat the same request. So I keep a `loadFailed` flag. It is set in the null branch and cleared whenever a new load starts, and the click listener on `sc_bg` only calls `init()` when it is true.

The second flag, `loading`, guards against a tap landing while a request is still in flight. A tap is unlikely while the modal progress dialog is up, but the two flags together keep the rule simple. `init()` returns at once if `loading` is already set, and the UI block clears `loading` before anything else. The listener also checks `!loading`, so a double tap right after the toast starts only one thread. Both flags are touched only on the main thread: in `onCreate`, in the click listener, in `init()` (which runs on the main thread, since the listener calls it) and inside `runOnUiThread`. They need no synchronisation.

Once `init()` can run more than once, writing `myBrands` from the background thread is no longer harmless. The `repData()` adapter and the item click handler both read that field. A worker thread that overwrites it with null while a list is on screen would let a tap see null and `finish()` the activity. With retry only allowed after a failure no list should be showing by then, but I would rather not depend on that. So the worker keeps its answer in a final local `result`, and the UI block assigns `myBrands = result` only on success. On failure, `myBrands` keeps whatever it held before, which after a first failure is the empty `ArrayList` from `onCreate`. The old null check in the item click handler stays as it is; it is still a valid guard.

Another change follows from the retry. The failure branch hides `mListView` and shows `sc_bg`, while `repData()` only sets the adapter and listener and never touches visibility. A first attempt that fails followed by a retry that succeeds would therefore fill a list that is still `GONE`, under a background that is still `VISIBLE`. `repData()` now hides `sc_bg` and shows `mListView` before it sets the adapter. On a first-time success this matches what the layout probably starts with, since the old code only ever set visibility in the empty and failure branches. The failure and empty branches each set the same two visibilities, so I move that pair into one small private helper and call it from both. That keeps the "background instead of list" state defined in one place next to the code that undoes it.

The failure toast currently reads "与服务器失去连接，请稍后重试". A user who does not know the image is now tappable has no reason to tap it, so the text changes to "与服务器失去连接，点击图片重试". The connection message stays the same and the hint now points at the image. This is the one visible text difference and the task asks for it. The loading dialog text and the zero-product toast stay as they are.

Here is an example run. Say the first request fails and the second returns three brands, all with products. Under the current code the first attempt leaves `myBrands` null, shows the old toast and the background, and tapping the background does nothing. The user has to press back and reopen the screen from the mine page. Under the new code the first attempt sets `loadFailed`, shows the new toast and the background, and leaves `myBrands` as the empty list. Tapping the image calls `init()`, which clears `loadFailed`, sets `loading` and shows the dialog. When the three brands arrive the UI block clears `loading`, assigns them, and `repData()` hides the background, shows the list and binds the adapter. Tapping position 1 then opens `ActivityBrand` with that brand's `brand_id` and `name`, exactly as today.

A second example is a first request that returns an empty list. Today and after the change alike, the user sees the background with no toast. Because `loadFailed` stays false, tapping the image does nothing, which matches the intent that an empty answer is final for this visit.

I considered reloading on `onResume` instead. That would also cover coming back from the brand page. But it would fire a request on every return, even after a successful load, and it would not help a user who is sitting on the failed screen. A tap-driven retry after failure is the narrower fix for the gap the current code actually has. The header comment says the screen loads "once", which will no longer be true, so I rewrite it to describe the retry, the one-load-at-a-time rule and the list coming back on success. The comment on the worker and the one above the null branch also change, because the first describes the old direct write to `myBrands` and the second does not mention the retry.

Nothing outside this class needs to change. The mine screen still opens it with a plain intent. The test that opens it via `open(MyBrandsActivity.class)` still gets an activity that starts its first load in `onCreate`, and all public names are untouched, `back(View)` included. `mpDialog`, `toastMsg` and `DialogUtil` are used exactly as they already are. No new import is needed, since `View.OnClickListener` comes through the existing `View` import.

A test should pin down a few behaviours. After a null result the background must be visible, the list gone, and a click on `sc_bg` must start exactly one new request. After a following non-empty result the list must be visible, the background gone, and the adapter must hold the new brands. After an empty result a click on `sc_bg` must start no request. A click during a running load must not start a second one. It would also be worth checking that a failure after a success, if one were ever triggered, does not null out `myBrands`, so item taps keep working.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's brands once, on a background thread, and shows them in a list. A failed request
- * and an empty result both show the brand background instead. Tapping a brand with products opens
+ * Loads the user's brands on a background thread and shows them in a list. A failed request
+ * and an empty result both show the brand background instead. After a failure, tapping the
+ * background loads the brands again, and a later success brings the list back; an empty result
+ * does not retry. Only one load runs at a time. Tapping a brand with products opens
  * ActivityBrand with its id and name. A brand with zero products only shows a toast.
  */
 package com.pr.zpzk;
@@ -28,6 +30,11 @@
 
 	List<MyBrands> myBrands;
 
+	// True while a request is in flight, so repeated taps on the background start no second load.
+	boolean loading;
+	// True after the last request failed; only then does tapping the background retry.
+	boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,17 @@
 		// The collections layout is shared, so this brand-specific background image is set in
 		// code.
 		sc_bg.setImageResource(R.drawable.brand_bg);
+		// After a failed load the background doubles as a retry button. An empty result does not
+		// retry, since the server answered and simply has no brands.
+		sc_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					init();
+				}
+			}
+		});
 
 		mListView = (ListView) findViewById(R.id.mlist);
 
@@ -48,33 +66,40 @@
 	}
 
 	private void init() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		mpDialog = DialogUtil.getProgressDialog(this, "正在加载。。。");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The result overwrites myBrands and is null when the request failed; the UI block
-				// reads it after the thread hands over.
-				myBrands = HttpFactory.getInstance().getMyBrands(
+				// The result is kept local and is null when the request failed; it only replaces
+				// myBrands on the UI thread, so the list and its click handler never see a
+				// retry's answer before it is complete.
+				final List<MyBrands> result = HttpFactory.getInstance().getMyBrands(
 						getApplicationContext());
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						loading = false;
 						if (mpDialog != null) {
 							mpDialog.dismiss();
 							mpDialog = null;
 						}
-						// A failure gets a toast plus the same background as an empty result, so
-						// the user can tell the two apart only by the toast.
-						if (myBrands == null) {
-							toastMsg(getApplicationContext(), "与服务器失去连接，请稍后重试");
-							sc_bg.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
+						// A failure gets a toast plus the same background as an empty result; only
+						// a failure arms the background for a retry, and the toast says so.
+						if (result == null) {
+							loadFailed = true;
+							toastMsg(getApplicationContext(), "与服务器失去连接，点击图片重试");
+							showBackground();
 						} else {
+							myBrands = result;
 							if (myBrands.size() == 0) {
-								sc_bg.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
+								showBackground();
 							} else {
 								repData();
 							}
@@ -87,10 +112,21 @@
 	}
 
 	/**
+	 * Hides the list and shows the brand background, used for both a failure and an empty result.
+	 */
+	private void showBackground() {
+		sc_bg.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The adapter and the click handler both read myBrands, so a tapped position maps straight to
 	 * the brand in that list.
 	 */
 	private void repData() {
+		// A retry can succeed after a failure has hidden the list, so the list is shown again here.
+		sc_bg.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 		mListView.setAdapter(new MyBrandsAdapter(getApplicationContext(),
 				myBrands));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
